The tumbler design detail screen shows an original price struck through and a selling price, but leaves the shopper to work out how much is saved. It also strikes the original price through when the design is not reduced at all, so the same amount can appear twice, once crossed out. Please show the discount as a whole percentage right after the selling price, small and in red, never overstated and left out when under one percent. When the original price is not above the selling price, show the selling price alone. If either price is zero or unreadable, keep today's display.

The price part of this screen is two independent writes. The original price goes into its view through PriceFormatter.format with activity.designInfo.coverKind, and the strike-through flag is then OR-ed into the paint flags with no condition. The selling price goes into its own view the same way from activity.designInfo.sizeType. Nothing compares the two, so the screen cannot say how large a reduction is, or notice that there is none.

That leaves one gap and one awkward result. The gap is the missing rate. The awkward result comes from the unconditional strike-through: a design sold at its full price gets a crossed-out amount beside the identical amount, which reads as a discount that does not exist. Both come down to the same missing comparison, so I want one step that makes it, once both views are filled.

The first question is where the numbers come from. The obvious route is arithmetic on coverKind and sizeType, but all these lines do with those fields is hand them to PriceFormatter, and their names say nothing about prices. I don't want to build on an assumption about their type or about how the formatter treats odd content. What the shopper sees is the formatted text, and a rate that agrees with the displayed amounts is exactly the goal, so I read the amounts back from the two views.

The same mFormat that is passed in for writing can do the reading. DecimalFormat.parse with a ParsePosition starts at the given index, accepts grouped digits and stops at the first character it does not understand, so the 원 suffix does no harm. Because it is the same instance, the grouping symbol of the device's locale matches in both directions. This overload also returns null on failure instead of throwing a checked exception, which keeps the helper short. I map null to -1 and let the caller treat everything at or below zero as no usable price.

Take an original price of 12000 and a selling price of 9000. At present the views hold 12,000원, struck through, and 9,000원, and that is all. With the new step, readPrice gives 12000 and 9000, the rate is 3000 * 100 / 12000, which is 25, and the selling view ends up holding 9,000원 25%. The original price stays struck through as it is now.

Now take 12000 for both. At present the shopper sees 12,000원 crossed out and 12,000원 again as the selling price. With the new step the selling price is not below the original, so the original price view becomes GONE and only the one amount remains. I use the same branch when the selling price is the higher of the two, since crossing out a lower amount makes even less sense. Dropping only the strike-through would be the other option, but two plain prices side by side would confuse more than they explain.

Rounding deserves a deliberate choice. Long division rounds down for positive values, so 30000 against 19900 gives 33 although the exact figure is a little over 33.6. For a claim about savings that is the right direction, because the label never promises more than the prices deliver. The consequence is that 12000 against 11990 comes out as 0. A label of 0% looks like a mistake, so in that case I leave the selling price text alone and keep the struck-through original, which is still truthful.

Zero and unreadable prices need their own exit. An original price of zero would mean dividing by zero, and a selling price of zero would produce 100%, which more likely means a missing price than a free tumbler. In both cases, and whenever parsing fails, showDiscount returns before touching any view, so the screen looks as it does today. That early return also means that if PriceFormatter ever put something ahead of the digits, the rate would merely be absent and not wrong.

For display I append the rate to the selling price view and do not introduce a new one. A separate view would need a layout resource, and this is meant to stay within the code that fills the screen. The amount stays first in the text and keeps its look; the rate follows after a space, coloured and scaled down by spans that cover only the percentage. The digits go through the same format as the prices, so both use the same numerals. Colour and scale are named constants on the class, where they are easy to adjust.

Order matters slightly. The step has to run after the selling price has been set, because it reads that text and then replaces it with the extended version. The paint flag code can stay as it is: a view that is GONE does not show its strike-through, so making the flag conditional would gain nothing. The class comment does need to change, since it describes an original price that is always shown, and the comment at the strike-through should point at the later hiding.

Two things outside these lines still have to be checked. The selling price view must be wide enough for a few more characters, and whatever the layout positions against the original price must cope with that view being GONE. It is also worth confirming that no other code reads the selling price text back as a bare amount. TumblerDesignDetailActivity declares a private class also called DetailUpdater and passes an instance to runOnUiThread; I leave that alone, and the constructor here keeps its signature.

A test should pin down the pairs where the behaviour turns: 12000 with 9000 gives 25% and a visible original price, 12000 with 12000 hides the original, 12000 with 11990 shows no rate but keeps the original, and 30000 with 19900 gives 33 and not 34. A selling price of zero and a text without leading digits should both leave the two views exactly as the formatter filled them. It should also check that the spans begin after the space, so that the amount itself never turns red.

@@ -1,13 +1,19 @@
 /*
  * Fills the design-detail screen once its data has loaded. It shows the original price struck
- * through, the selling price, and a title chosen by matching the design against the StoragePaths
- * size list. It then fills the basic product info fields and the detail images. Every value is
+ * through, the selling price with the discount rate after it, and a title chosen by matching the
+ * design against the StoragePaths size list. A design that is not reduced shows its selling price
+ * alone. It then fills the basic product info fields and the detail images. The discount rate is
+ * worked out from the two prices on show; every other value is
  * read from the host task's activity and written straight into that activity's views, so it must
  * run on the UI thread after those fields are set.
  */
 package fenralix.app.tumbler;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import app.render.StoragePaths;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import image.ImageRequest;
 import imageloader.ImageLoader;
@@ -24,6 +31,10 @@
 
 
 public class DetailUpdater implements Runnable {
+	// look of the discount rate that follows the selling price
+	private static final int DISCOUNT_COLOR = 0xFFE53935;
+	private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
 	public final TumblerDesignDetailActivity.LoadDetailTask host;
 
 	public DetailUpdater(TumblerDesignDetailActivity.LoadDetailTask host) {
@@ -45,7 +56,7 @@
 				.setText(PriceFormatter.format(mFormat, activity.designInfo.coverKind, sb,
 						"원"));
 		// OR-ing in the flag adds the strike-through while keeping any paint flags already set on
-		// the view.
+		// the view. showDiscount hides the view again when the design turns out not to be reduced.
 		originalPrice.setPaintFlags(originalPrice.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -54,6 +65,9 @@
 				.findViewById(R.id.txtSellingPrice);
 		sb = new StringBuilder();
 		sellingPrice.setText(PriceFormatter.format(mFormat, activity.designInfo.sizeType, sb, "원"));
+
+		// 할인율 표시, needs both prices in place
+		showDiscount(mFormat, originalPrice, sellingPrice);
 
 		// 제목 설정
 
@@ -113,4 +127,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the discount rate after the selling price, or hides the original price when it is not
+	 * above the selling price. If either price is zero or cannot be read, both views stay as they
+	 * are.
+	 */
+	private static void showDiscount(DecimalFormat format, TextView originalPrice,
+			TextView sellingPrice) {
+		long original = readPrice(format, originalPrice);
+		long selling = readPrice(format, sellingPrice);
+		if (original <= 0 || selling <= 0) {
+			return;
+		}
+
+		if (selling >= original) {
+			originalPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		// Rounded down, so the rate never promises more than the prices give. A reduction below
+		// one percent gets no rate, only the struck-through original price.
+		long rate = (original - selling) * 100 / original;
+		if (rate == 0) {
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(sellingPrice.getText());
+		text.append(" ");
+		int start = text.length();
+		text.append(format.format(rate)).append("%");
+		text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sellingPrice.setText(text);
+	}
+
+	/**
+	 * Reads a shown price back with the format that wrote it. Parsing stops at the suffix, so
+	 * 12,000원 gives 12000. Returns -1 if the text does not start with a number.
+	 */
+	private static long readPrice(DecimalFormat format, TextView view) {
+		Number price = format.parse(view.getText().toString(), new ParsePosition(0));
+		return price == null ? -1 : price.longValue();
+	}
 }
